The city drawer on the organization product list accepts only one city at a time. Someone who handles several cities has to filter, read, reopen the drawer and filter again, and never gets one combined list. Let people mark any number of cities, and list every product that applies to at least one of them, each product once. When more than one city is in effect, the city tab should show how many. Opening the drawer should always show the cities currently applied, not marks left from a cancelled visit. Filtering by one city or none must give the same products as today.

The restriction to one city lives in the drawer's list. CityAdapter keeps a single int, selectId, and tapping a row either resets it to 0 or overwrites it with that row's id. The finish button then turns that int into cityArr, which is either empty or holds exactly one element. The field is already an array, and queryProductList already loops over it, so the screen looks half prepared for several cities without ever allowing them.

The loop is the part that needs care, because it does not do the right thing for two ids. It calls Util.wholeEntry on the same realmQuery in every pass and runs findAll each time, so the second pass carries the first city's condition as well as its own. It also appends each pass's results with addData, so anything that matches twice lands in the list twice. With a single id neither effect can show, which is why this is harmless today.

A small example makes it concrete. Take three products, each with one policy and carType 0: id 3 with applytoCity "12", id 2 with "5", and id 1 with "12,5". If I only made the drawer multi-choice and passed cityArr {12, 5}, the first pass would append 3 and 1, and the second pass, now requiring both 12 and 5, would append 1 again. The list would be 3, 1, 1: product 2 is missing and product 1 is doubled.

So the query has to express "any of these cities". I open one group after the carType condition, add each city's condition inside it with or() between neighbours, close the group and run findAll once. The same example then yields products 3, 2 and 1, each once. The group matters: without it, the or() would sit at the same level as the carType condition and could let products of the wrong business type through.

An alternative the code suggests is to keep the loop, build a fresh query per city and merge the results by product id. That fixes the missing products, but it needs its own duplicate check, and the merged list would be ordered by city first rather than by the base results' order. A single query over customProductItems avoids both problems and leaves the ordering to Realm, so I prefer it.

I do rely on Util.wholeEntry adding its condition to the query it receives, which the present call already depends on because it ignores any return value. It probably builds a few alternatives for the position of the entry in the comma-separated text. Whether or not it wraps them in its own group, they combine correctly inside mine, since everything there is joined by or. Still, the helper deserves a quick check for anything unusual at its start.

With one query there is also one place that fills the adapter. The present code clears the list with setList(null) because the city branch appends. Once both the filtered and the unfiltered case end in the same setList call, the clearing step has no purpose, and the two branches collapse into an optional condition followed by a common ending.

In the adapter I replace the int with a LinkedHashSet of ids. A tap removes the id if it is there and adds it otherwise, so tapping a marked city still unmarks it, as now. The difference is that tapping another city no longer displaces the first. The set cannot hold duplicates, so cityArr has none either, and the count on the tab is always the number of distinct cities.

The value 0 needs separate treatment. Today it means "no city", and if the city list contains an entry with id 0, that row is highlighted exactly when nothing is chosen and tapping it clears the choice. Whether such an entry exists has to be checked in the city data, but I keep the meaning either way: id 0 empties the set, and a row with id 0 is highlighted when the set is empty. Putting 0 into the set as an ordinary id would instead search for a city entry "0".

Marks that were never applied become a bigger nuisance with several cities. At present, cancelling only closes the drawer, so selectId keeps whatever was tapped, and the next finish applies it. Suppose city 12 is applied, someone taps 5 and cancels: the drawer next opens with 5 marked while the list is still filtered by 12. I load cityArr into the adapter just before openDrawer, so it opens with 12 marked.

Restoring on opening is better than restoring in the cancel branch, because it also covers a drawer closed in any other way, such as a tap beside it. Cancel itself can stay a plain close. It is a visible change in behaviour, but it is the one the task asks for, and it makes cancel mean what its name says.

For the tab, a highlight alone cannot tell one city from five. I keep the text the layout gives tvCity and append the count in parentheses when cityArr holds more than one id. With {12, 5} the tab reads its usual text followed by "(2)"; with {12} or nothing it shows the usual text alone, as it does now. Listing city names would say more, but the tab's width is probably limited, and a count stays short. Capturing the layout's text once, before any filter runs, keeps the counts from piling up on each other.

The rest of the filter flow can stay. cityArr keeps its type and its empty-means-unrestricted meaning, and queryProductList still ends by reading mAdapter.getData(), so whatever follows works on the combined result. The screen is started with an ordinary Intent from the organization fragment, and nothing in that call is affected.

A test should pin down the combined query first: the three products above with {12, 5} give 3, 2, 1 with no repeats, and adding a carType 1 product for city 5 while only new cars are chosen must not bring it in. Next, {12} and an empty array should give the same products as before. On the drawer side, I would check that marking two cities and cancelling leaves the earlier filter marked on reopening, that unmarking everything and finishing clears the highlight and the count, and that going from two cities to one removes the count.

@@ -1,6 +1,7 @@
 /*
  * Lists the products stored in Realm under the organization id passed in the launching extras,
- * filtered by business type through a drop-down popup and by one city through an end-side drawer.
+ * filtered by business type through a drop-down popup and by any number of cities through an
+ * end-side drawer.
  * initBaseView closes the screen when the extras, the login info or the id are missing. initData
  * opens Realm, runs the base query, attaches a change listener and builds both adapters. Each
  * filter change and each Realm change reruns queryProductList with the shared businessArr and
@@ -61,7 +62,9 @@
 import io.realm.Sort;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构下的产品列表，可按业务类型和城市筛选
@@ -90,10 +93,15 @@
      */
     private Integer[] businessArr = new Integer[]{0, 1};
     /**
-     * Chosen city ids for the filter; empty means no city restriction. The finish button only ever
-     * sets it to empty or to the one id selected in cityAdapter.
+     * Chosen city ids for the filter; empty means no city restriction. A product matches when it
+     * applies to at least one of them. The finish button sets it to the ids marked in cityAdapter.
      */
     private Integer[] cityArr = new Integer[0];
+    /**
+     * Text the layout gives the city tab; setCityViewStatus appends the number of chosen cities to
+     * it.
+     */
+    private String cityLabel;
     CityAdapter cityAdapter;
     private OrganizationProductAdapter mAdapter;
     List<MyBundle> typeList;
@@ -174,6 +182,9 @@
 
         findViewById(R.id.ll_business).setOnClickListener(this);
         findViewById(R.id.ll_city).setOnClickListener(this);
+
+        // Read before any filter runs, while the tab still shows its plain text.
+        cityLabel = tvCity.getText().toString();
 
     }
 
@@ -273,6 +284,9 @@
                 break;
             }
             case R.id.ll_city: {
+                // The drawer always opens with the applied cities marked, so marks from a visit
+                // that ended without finish are dropped here.
+                cityAdapter.setSelectIds(cityArr);
                 drawerLayout.openDrawer(GravityCompat.END);
                 break;
             }
@@ -281,16 +295,11 @@
                 break;
             }
             case R.id.text_filter_finish: {
-                // A selection id of 0 means the choice was cleared in the drawer, so the city
-                // filter and the label highlight reset; otherwise that single id becomes the
-                // filter. Cancel leaves cityArr as it was, even if the drawer selection changed.
-                if (cityAdapter.getSelectId() == 0) {
-                    cityArr = new Integer[0];
-                    tvCity.setSelected(false);
-                } else {
-                    cityArr = new Integer[]{cityAdapter.getSelectId()};
-                    tvCity.setSelected(true);
-                }
+                // The cities marked in the drawer become the filter; with none marked the city
+                // filter and the label reset. Cancel leaves cityArr as it was, even if the drawer
+                // selection changed.
+                cityArr = cityAdapter.getSelectIds();
+                setCityViewStatus();
                 drawerLayout.closeDrawers();
                 queryProductList();
                 break;
@@ -298,6 +307,20 @@
             case R.id.iv_toolbar_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 设置城市筛选状态
+     */
+    private void setCityViewStatus() {
+        tvCity.setSelected(cityArr.length > 0);
+        // The highlight alone is enough for one city; for several, the tab also shows how many,
+        // for example "(3)" after its usual text.
+        if (cityArr.length > 1) {
+            tvCity.setText(cityLabel + "(" + cityArr.length + ")");
+        } else {
+            tvCity.setText(cityLabel);
         }
     }
 
@@ -398,25 +421,24 @@
         RealmQuery<CustomProductItem> realmQuery = customProductItems.where();
         realmQuery.in("carType", businessArr);
 
-        // The list is cleared first because the city branch appends its results instead of
-        // replacing them.
-        mAdapter.setList(null);
-
-        // Each city id adds an and-condition to the same query and appends the matches. For
-        // example, businessArr {0} with cityArr {12} lists new-car products whose applytoCity
-        // includes the entry 12.
-        if (cityArr != null && cityArr.length > 0) {
-            for (int i : cityArr) {
+        // The city ids form one group of alternatives next to the carType condition. For example,
+        // businessArr {0} with cityArr {12, 5} lists new-car products whose applytoCity includes
+        // the entry 12 or the entry 5. A single query lists a product once even if it matches
+        // several of the cities.
+        if (cityArr.length > 0) {
+            realmQuery.and().beginGroup();
+            for (int i = 0; i < cityArr.length; i++) {
+                if (i > 0) {
+                    realmQuery.or();
+                }
                 // The city id is matched as a whole comma-separated entry of applytoCity text, so
                 // id 12 matches "12" or "12,5" but not "112".
-                Util.wholeEntry(realmQuery.and(), "policyRealmList.applytoCity", String.valueOf(i));
-                RealmResults<CustomProductItem> dataS = realmQuery.findAll();
-                mAdapter.addData(dataS);
-            }
-        } else {
-            RealmResults<CustomProductItem> dataS = realmQuery.findAll();
-            mAdapter.setList(dataS);
-        }
+                Util.wholeEntry(realmQuery, "policyRealmList.applytoCity", String.valueOf(cityArr[i]));
+            }
+            realmQuery.endGroup();
+        }
+        RealmResults<CustomProductItem> dataS = realmQuery.findAll();
+        mAdapter.setList(dataS);
         List<CustomProductItem> data = mAdapter.getData();
         // Chooses the empty view. This branch covers every case except a chosen city with both
         // business types: it hides the first no-data view and shows screenNoData only when the
@@ -565,42 +587,47 @@
     }
 
     /**
-     * Single-choice city list: selectId holds the chosen MyBundle id, or 0 for none. The drawer's
-     * finish button copies this value into cityArr.
+     * Multi-choice city list: selectIds holds the marked MyBundle ids in the order they were
+     * tapped, and is empty for none. Opening the drawer loads cityArr into it, and the drawer's
+     * finish button copies it back into cityArr.
      */
     private class CityAdapter extends BaseQuickAdapter<MyBundle, BaseViewHolder> {
-        private int selectId = 0;
+        private final Set<Integer> selectIds = new LinkedHashSet<>();
 
         public CityAdapter(@Nullable List<MyBundle> data) {
             super(R.layout.item_city_filter_item, data);
         }
 
-        public void setSelectId(int selectId) {
-            this.selectId = selectId;
+        public void setSelectIds(Integer[] ids) {
+            selectIds.clear();
+            selectIds.addAll(Arrays.asList(ids));
             notifyDataSetChanged();
         }
 
-        public int getSelectId() {
-            return selectId;
+        public Integer[] getSelectIds() {
+            return selectIds.toArray(new Integer[0]);
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, MyBundle s) {
+            int id = s.getId();
             baseViewHolder.setText(R.id.text_product_filter, s.getName())
                     .getView(R.id.text_product_filter).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the selected city clears it to 0, and tapping another city replaces
-                    // it; a full redraw then moves the highlight on every row.
-                    if (selectId == s.getId()) {
-                        selectId = 0;
-                    } else {
-                        selectId = s.getId();
+                    // Tapping a marked city unmarks it, and tapping another city adds it. Id 0
+                    // stands for no city, so it clears every mark instead of being added.
+                    if (id == 0) {
+                        selectIds.clear();
+                    } else if (!selectIds.remove(id)) {
+                        selectIds.add(id);
                     }
                     notifyDataSetChanged();
                 }
             });
-            ((TextView) baseViewHolder.getView(R.id.text_product_filter)).setSelected(s.getId() == selectId);
+            // A row with id 0 is highlighted exactly when no city is marked.
+            boolean selected = id == 0 ? selectIds.isEmpty() : selectIds.contains(id);
+            ((TextView) baseViewHolder.getView(R.id.text_product_filter)).setSelected(selected);
         }
     }
 
